Reshaping the place-details result breaks on replies that are not quite the expected shape. A geometry member without a usable location, or a location missing lat or lng, throws an unchecked exception out of the fetch. A result that is JSON null does the same. When the first photo entry carries no reference, the details get no photo even though a later entry has one. Odd but valid replies should still produce the place details, with only the unusable parts left unset, and a non-object result should count as "no details".

Today the fetcher accepts any response that has a result member and calls getAsJsonObject on it. If the service sends "result": null, has still returns true and the cast to JsonObject fails with a ClassCastException. The geometry branch trusts the full path. It calls getAsJsonObject("geometry"), then getAsJsonObject("location"), then location.get("lat").getAsString(). A geometry without location gives a null location and a NullPointerException on the next call. A location whose lat is JSON null gives JsonNull, whose getAsString throws. In each case the store has already been cleared, so it ends up empty. But the failure escapes as a runtime exception rather than the IOException the method declares. The loader calls fetchBizDetails(screen, extendedUrl) and is probably prepared only for the declared exception.

The photo handling has a quieter gap. Only photos.get(0) is looked at. If that entry has no photo_reference, result.add stores a JSON null and the bean gets no photo, even when the second entry has a perfectly good reference. If the first entry is not an object, getAsJsonObject throws as well.

I want to take the reshaping out of the main method and rebuild it as two small private helpers. The main method then only decides whether there is a result object, reshapes it and hands it to Gson. flattenLocation removes geometry unconditionally, because the bean never wants it. It copies lat and lng to the top level only when location is an object and both members are primitives. firstPhotoReference walks the photos array, skips entries that are not objects or lack a primitive photo_reference, and returns the first string it finds. If there is none it returns null, and then no photo_reference member is added. The bean field stays null either way, so the unset case looks the same to callers as before.

I could instead wrap the old block in a try/catch for NullPointerException and ClassCastException. That would hide the failure, but it would still throw away everything for one bad nested member, and it would keep ignoring a usable later photo. Checking each step with isJsonObject and isJsonPrimitive keeps the rest of the details. It also reads as a statement of what the service's shape is allowed to be.

I keep lat and lng as a pair. The old code could only ever produce both or neither, and a lone coordinate is useless to a map. Values still go through getAsString, so numbers arrive as strings exactly as they do now. The photo reference becomes a string property rather than the original element. For the string references the service sends, the bean sees the same value. A result that is present but not an object now takes the existing "no place details" branch and logs the status. The store stays empty and the method returns normally, which matches what the header promises for a response without a usable result. The header comment needs a word on that and on the photo choice, and the inline comments that described the old block go away with it.

For example, take a result of {"name":"Cafe","geometry":{"viewport":{}},"photos":[{"height":400},{"photo_reference":"abc"}]}. Today it throws a NullPointerException at location.get and leaves the store empty. With the helpers, geometry is dropped, lat and lng stay unset, photo_reference is "abc", and one GoogleBizDetails lands in the store. A well-formed result such as {"geometry":{"location":{"lat":1.5,"lng":-2.25}},"photos":[{"photo_reference":"xyz"}]} gives lat "1.5", lng "-2.25" and photo_reference "xyz" both before and after.

Nothing outside this class needs to change. The public signature, the clearing of the store, the reading loop and the GsonHolder mapping all stay as they are. I need JsonElement as a new import. JsonArray is still used, now inside the photo helper.

A test should pin down several cases. A geometry without location yields details with null lat and lng. A location with a JSON-null lat yields neither coordinate. A photos array whose first entry lacks a reference picks up the second one. A photos member that is not an array is simply dropped. A "result": null response leaves the store empty without throwing. A normal response must still map name, lat, lng and photo_reference exactly as today.

@@ -1,15 +1,16 @@
 /*
  * Reads the whole response at the given url as UTF-8 text, parses it as a JSON object and turns
  * its result member into one GoogleBizDetails in the shared BizDetailsStore vector. The store is
- * emptied first, so after a failed read, a parse error or a response without result it holds
- * nothing. The result object is reshaped in place before Gson maps it, so the bean sees flat
- * fields.
+ * emptied first, so after a failed read, a parse error or a response without a result object it
+ * holds nothing. The result object is reshaped in place before Gson maps it, so the bean sees flat
+ * fields; nested members that are missing or of the wrong kind leave the matching fields unset.
  */
 package com.soldelor.places;
 
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.soldelor.app.bean.GoogleBizDetails;
@@ -31,6 +32,40 @@
  */
 public class BizDetailsFetcher {
 
+    // The bean's fields are the service's names, except lat/lng, which sit under geometry.location.
+    private static void flattenLocation(JsonObject result) {
+        JsonElement geometry = result.remove("geometry");
+        JsonElement location = geometry != null && geometry.isJsonObject()
+                ? geometry.getAsJsonObject().get("location") : null;
+        if (location == null || !location.isJsonObject()) {
+            return;
+        }
+        JsonElement lat = location.getAsJsonObject().get("lat");
+        JsonElement lng = location.getAsJsonObject().get("lng");
+        if (lat != null && lat.isJsonPrimitive() && lng != null && lng.isJsonPrimitive()) {
+            result.addProperty("lat", lat.getAsString());
+            result.addProperty("lng", lng.getAsString());
+        }
+    }
+
+    // Only one photo is kept: the first entry that actually carries a photo_reference.
+    private static String firstPhotoReference(JsonElement photos) {
+        if (photos == null || !photos.isJsonArray()) {
+            return null;
+        }
+        JsonArray entries = photos.getAsJsonArray();
+        for (JsonElement photo : entries) {
+            if (!photo.isJsonObject()) {
+                continue;
+            }
+            JsonElement reference = photo.getAsJsonObject().get("photo_reference");
+            if (reference != null && reference.isJsonPrimitive()) {
+                return reference.getAsString();
+            }
+        }
+        return null;
+    }
+
     public static void fetchBizDetails(GoogleBusinessScreen screen, String url) throws IOException {
         Vector<GoogleBizDetails> store = BizDetailsStore.getBizDetails();
         store.clear();
@@ -48,24 +83,16 @@
             in.close();
         }
         JsonObject response = JsonParser.parseString(body.toString()).getAsJsonObject();
-        if (!response.has("result")) {
+        JsonElement resultElement = response.get("result");
+        if (resultElement == null || !resultElement.isJsonObject()) {
             Log.d("BizDetailsFetcher", "no place details, status " + response.get("status"));
             return;
         }
-        // The bean's fields are the service's names, except lat/lng, which sit under geometry.location.
-        JsonObject result = response.getAsJsonObject("result");
-        if (result.has("geometry")) {
-            JsonObject location = result.getAsJsonObject("geometry").getAsJsonObject("location");
-            result.addProperty("lat", location.get("lat").getAsString());
-            result.addProperty("lng", location.get("lng").getAsString());
-            result.remove("geometry");
-        }
-        // getAsJsonArray gives null when photos is absent, which the check below handles; only the
-        // first photo's reference is kept, moved to a top-level photo_reference member.
-        JsonArray photos = result.getAsJsonArray("photos");
-        result.remove("photos");
-        if (photos != null && photos.size() > 0) {
-            result.add("photo_reference", photos.get(0).getAsJsonObject().get("photo_reference"));
+        JsonObject result = resultElement.getAsJsonObject();
+        flattenLocation(result);
+        String photoReference = firstPhotoReference(result.remove("photos"));
+        if (photoReference != null) {
+            result.addProperty("photo_reference", photoReference);
         }
         store.add(GsonHolder.getGson().fromJson(result, GoogleBizDetails.class));
     }
